On the live tab, the adult-selection popup has its own window, and the tab does nothing to close it when the tab goes away. If the user moves to another main tab while the popup is open, it can stay over a screen it doesn't belong to. If the screen is recreated, the open popup is simply lost.

The popup should behave as part of the live tab. It should leave the screen whenever the tab does, and come back if it was open when the tab was left or recreated. A popup the user has already closed must stay closed.

The adult-selection popup is the one piece of this tab that isn't part of the fragment's own view tree. goSelectAdult ends by calling showAtAnchorView with binding.adultShowTag as the anchor, and that puts up a separate window. A child of the layout disappears when the fragment's view is hidden or destroyed, but a popup window doesn't. Once shown, it stays until something dismisses it, and this class has no hook on its own visibility or view teardown that would do so.

That matters because the live tab is one of several. I know that the live button in MainFragment2 calls showTab with TAG_LIVE and builds this fragment through buildFragment. Switching tabs there probably hides one fragment and shows another rather than destroying the old one, so onHiddenChanged is the signal I expect. The view can also be destroyed outright, for example on a configuration change, and then an open window outlives the view it is anchored to. Both exits need covering, because neither callback implies the other.

Closing the popup on the way out would be enough to stop it covering other screens, but it would quietly discard something the user was in the middle of. I want an interrupted popup to be distinguishable from a finished one. One boolean, reopenAdultPopup, carries that: it becomes true only when the popup is actually showing at the moment the tab leaves, or when saved state records that it was open or still due. If the user has already closed it, isShowing is false, the flag isn't raised, and nothing returns later.

Take the popup open and the tab being hidden. Under the present lines, onHiddenChanged(true) does nothing to it, so isShowing stays true over the next tab. With the new code the window is showing, so the flag becomes true and the window is dismissed. When onHiddenChanged(false) arrives, the flag is true, a reopen is posted, and goSelectAdult resets the flag to false and shows the window again. With the popup closed before the switch, the flag stays false through both callbacks and the return path exits at once.

Reopening goes through goSelectAdult rather than a second show routine. That method already creates the popup view when it is missing, turns focus off and supplies the anchor arguments, so a restored popup gets the same treatment as one opened by a tap. It also gives the flag a single place to be cleared: any opening, by the user or by the restore, means no reopen is owed any more.

The reopen can't run directly inside onViewCreated, since the fragment's view isn't attached to a window at that point and a popup needs a window token from its anchor. Posting on the view defers it until the view is attached. I use the same deferred path when the tab is shown again, which lets the layout settle first. A deferred call can be overtaken, though: the tab may be hidden again or its view destroyed before it runs. So the posted block rechecks the flag, that view is non-null and that the fragment isn't hidden. If the check fails, the flag is left alone and the popup is still due the next time the tab comes back.

Recreation needs one more step, because a field dies with the fragment instance. onSaveInstanceState writes a boolean that is true either when the popup is showing or when a reopen is already owed. The second half covers a device rotated while another tab is in front: isShowing is false by then, but reopenAdultPopup is true, and the saved value is still true. When onViewCreated reads false or has no bundle at all, it leaves the flag as it is, so a view rebuilt for the same instance keeps what onDestroyView recorded.

In onDestroyView I suspend the popup before calling super, while the fragment's state is still intact. I considered also dropping the cached popup view and window there, but the header describes building on the first call and reusing later, and the popup view may hold a partly made choice. Keeping the objects preserves that within one instance. After full recreation the popup is built afresh, so it comes back open but not necessarily with the same half-made selection, which I think is acceptable.

The popup fields are inherited, so it still has to be checked whether the base class already dismisses the window somewhere. If it does so before these hooks run, isShowing would already be false and the popup wouldn't return, though it wouldn't linger either. Calling dismiss twice isn't a concern, since the suspend step acts only on a showing window.

Tests should pin down the transitions: open, hide and show leaves the popup showing; closed, hide and show leaves it closed; open, hide and recreate keeps it closed until the tab is shown, then opens it. A quick hide right after a show deserves its own case, because that is where the recheck in the posted block counts. The header comment should also describe the new behaviour, as it currently mentions only building and reuse.

@@ -2,10 +2,13 @@
  * Supplies the live tab of the home page to a base container fragment. It hands the base class the
  * view pager, tab indicator and top-panel views from the fragment_live layout, and defines three
  * child list pages. An event-bus handler moves the pager back to its first page. The
- * adult-selection popup is built on the first call and reused on later calls.
+ * adult-selection popup is built on the first call and reused on later calls. It is closed while
+ * the tab is hidden or its view is gone, and opened again on return if it was open at that moment,
+ * also after the fragment has been recreated from saved state.
  */
 package com.ixtevo.main.homepage.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.duolingo.open.rtlviewpager.RtlViewPager
@@ -21,6 +24,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class LiveContainerFragment : BaseListPageContainerFragment<FragmentLiveBinding, HomePageContainerModel, HomePageListContainerPresenter>() {
+
+    /**
+     * True while the adult popup is closed only because the tab went away, so that it is due to
+     * open again when the tab comes back.
+     */
+    private var reopenAdultPopup = false
 
     /**
      * The base class animates these views together as the top panel.
@@ -42,6 +51,54 @@
 
     override val magicIndicator: MagicIndicator get() {
         return binding.magicIndicator
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ADULT_POPUP_OPEN) == true) {
+            reopenAdultPopup = true
+        }
+        resumeAdultPopup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendAdultPopup()
+        } else {
+            resumeAdultPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADULT_POPUP_OPEN,
+            reopenAdultPopup || mHomeAdultPopupWindow?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        suspendAdultPopup()
+        super.onDestroyView()
+    }
+
+    private fun suspendAdultPopup() {
+        if (mHomeAdultPopupWindow?.isShowing == true) {
+            reopenAdultPopup = true
+            mHomeAdultPopupWindow?.dismiss()
+        }
+    }
+
+    private fun resumeAdultPopup() {
+        if (!reopenAdultPopup) {
+            return
+        }
+        // Posted because the anchor must be attached to a window before the popup can be shown. The
+        // tab may be gone again by then, in which case the popup stays due.
+        view?.post {
+            if (reopenAdultPopup && view != null && !isHidden) {
+                goSelectAdult()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +134,8 @@
     }
 
     override fun goSelectAdult() {
+        // Opening the popup, by tap or on return to the tab, settles any reopening still due.
+        reopenAdultPopup = false
         if (mHomeAdultSelectPopup == null) {
             // With no context, the popup view stays null and is built again on the next call.
             mHomeAdultSelectPopup = context?.let { SelectAdultPopupView(this, it) }
@@ -94,4 +153,9 @@
         mHomeAdultPopupWindow?.showAtAnchorView(binding.adultShowTag,
             2, 0, 0, 0)
     }
+
+    private companion object {
+        /** Saved-state key: whether the adult popup was open or due to open again. */
+        const val KEY_ADULT_POPUP_OPEN = "live_adult_popup_open"
+    }
 }
